A background upload job cannot be stopped for good today. Closing it during the 10 second wait before a rerun, or while it waits for a connection, has no effect: the rerun still happens, and an offline job waits on indefinitely. Code that shuts the client down or retires a job needs a way to end it permanently from another thread. Waits should end at once, no further pass should start, and the caller should be able to wait a bounded time for the job to finish. A stopped job must not keep blocking other uploads, and must not start again. Jobs never asked to stop behave as now.

Another thread can call close() on a running job today, but close() does nothing but set the closed flag to true and write a log line. That flag is the condition on which run() refuses a second start, and upload loops such as the one in ExpUpLoadingDataThread run while isClosed() is false. So close() means "this pass is over", never "this job is over", and nothing in the class expresses the second meaning.

The gap shows most clearly in restart(). A failed pass has already closed itself before restart() is called, so during the 10 second sleep closed is true anyway. A close() arriving then changes nothing. When the sleep ends, run() finds the job closed, takes that as permission to start, sets closed to false and goes again. The state a caller uses to end the job is the very state a rerun needs in order to proceed.

The connection check has the same weakness in a longer form. Its loop looks only at the connection monitor and sleeps 10 seconds between looks, so while the client is offline it never returns, whatever has been closed meanwhile. Interrupting the thread does not help either: the InterruptedException is printed and the loop looks at the monitor again.

I do not want to solve this by giving close() the stronger meaning. connectError calls close() and then sets needRestartThread precisely so that the job comes back, and run() closes every pass before it restarts. If close() were final, the first connection error would kill the job. Treating an interrupt as a stop is also tempting, but the waits explicitly survive interrupts now, and changing that would alter behaviour for jobs nobody asked to stop. A separate, permanent request is the honest model: requestStop(), with isStopRequested() for those who want to look.

The request has to wake a sleeping job, so the sleeps become timed waits on a private lock that requestStop() notifies. One helper, waitUnlessStopped, serves the restart delay, the connection poll and pause(). It measures against a deadline and loops, because the same lock is also notified when a run ends and a stray wake-up must not shorten the delay. It returns false only when a stop has been requested. An interrupt is still printed and still ends the wait early, after which the job goes on.

The delicate part is the start of a pass. If the stop flag were checked in one step and closed set to false in a later one, a request landing between them would set closed to true only for the pass to reset it, and an upload loop watching isClosed() would run on. So enterRun checks the request and opens the pass under the lock, while requestStop() sets its flag under the same lock and calls close() afterwards. Either the pass is refused or the close comes after the opening. The closed field becomes volatile so that the job thread sees a close made elsewhere.

A caller shutting something down also wants to know when the job has really ended. A simple running flag would not do, because restart() calls run() from inside the first run(), and the inner return would clear it too early. I count the calls instead, and awaitStopped reports true only when a stop has been requested and the count is back at zero. It takes a timeout rather than waiting without limit. ExpPrintAbnormalRecycleThread uses syncExec on the display, so an unbounded wait on the user interface thread could probably deadlock against such a job.

Then there is otherCanStart. run() sets it to false for a pass and back to true only when no restart is needed. A job stopped after a failure has no later pass to release it, so it would stay false for as long as the object lives. I release it when the outermost run() of a stopped job ends, in the same locked step that brings the count to zero, so a caller told that the job has ended also finds it released. The alternative, leaving it false to signal unfinished data, would block the other upload with no one left to unblock it.

MULTI_DATA_ACTION deserves the same care. A pass that failed still switches to the suspense action, stop or no stop. A pass that ended while waiting for a connection never reached execute(), so it has neither failed nor succeeded. It should not set needRestartThread, and it should not select the persist action as if it had completed. The last branch therefore depends on the connection check having passed, and in this one case the action keeps its previous value.

Take a job whose pass has just failed, with requestStop() called 3 seconds into the delay. If the caller uses close() under the present code, the thread sleeps out the remaining 7 seconds, clears needRestartThread, calls run() and reaches execute() again if there is a connection. With the new behaviour the wait returns false at about 3 seconds, restart() leaves through its finally block so restarting is reset, the count falls from 1 to 0, otherCanStart becomes true, and a thread in awaitStopped(5000) gets true.

Now take a job that starts offline. At present closing it leaves it polling every 10 seconds; if the connection comes back after an hour, execute() is called on a job that was closed an hour earlier. With a stop request the check returns false, execute() is skipped, needRestartThread stays false and run() returns. Without a request the sequence is the old one: one refresh, then a look every 10 seconds until the monitor reports a connection.

There are limits I want stated in the comments rather than hidden. A running execute() is not broken off; it ends when it next looks at isClosed(), so a job doing one long call finishes that call first. pause() returns immediately once a stop is requested, so a loop that paused without ever checking isClosed() would spin, and such loops still have to be checked for. A subclass that replaces run() completely is not counted, so awaitStopped would say nothing useful about it. ExpCustomerUpLoadingDataThread declares a run() of its own, and whether it goes through the base method should be checked before anyone relies on waiting for it.

A stop is permanent by design. Letting a later run() clear it would bring back a race, because a request made just before the thread gets going would be lost. Someone who wants the job again creates a new instance. Since no existing caller can have made such a request, this takes nothing away from them.

Tests should use a small subclass with the connection check switched off. One pass that throws, followed by a request during the delay, should end well under 10 seconds with execute() called exactly once and isOtherCanStart() true. A request before the first run() should mean execute() is never called. An execute() looping on isClosed() should finish after a request, with awaitStopped returning false under a short timeout while a pass is held open and true afterwards. A last case should call only close() during the delay and confirm that the rerun still happens.

@@ -5,6 +5,7 @@
  * reported through connectError, sets needRestartThread. The pass then closes, switches the
  * inherited MULTI_DATA_ACTION to the suspense action, waits 10 seconds and reruns on the same
  * thread. A pass without errors selects the persist action and sets otherCanStart back to true.
+ * requestStop() ends the job for good: it cuts these waits short and no pass is opened after it.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.thread;
 
@@ -20,17 +21,20 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ExpBaseThread extends BaseExp implements Runnable {
 
 	/**
 	 * Starts true so the first run() passes the second-start guard; run() sets it false for the
-	 * pass, and close() sets it true again.
-	 */
-	private boolean closed = true;
+	 * pass, and close() sets it true again. Volatile because another thread may close the pass.
+	 */
+	private volatile boolean closed = true;
 	
 	/**
 	 * Set false at the start of each pass and back to true only after a pass that needs no
-	 * restart; other code reads it through isOtherCanStart().
+	 * restart, or when a stopped job ends, since no later pass would release it; other code
+	 * reads it through isOtherCanStart().
 	 */
 	private boolean otherCanStart = true;
 	
@@ -48,6 +52,19 @@
 
 	private boolean restartAgain = false;
 
+	/**
+	 * Guards stopRequested and runDepth; notified when a stop is requested and when a run() ends.
+	 */
+	private final Object stopLock = new Object();
+
+	private boolean stopRequested = false;
+
+	/**
+	 * Number of run() calls in progress. A rerun from restart() counts on top of the run() that
+	 * asked for it, so the job has ended only at zero.
+	 */
+	private int runDepth = 0;
+
 	protected abstract void execute();
 
 	public boolean isClosed() {
@@ -58,6 +75,45 @@
 		return this.needRestartThread;
 	}
 
+	/**
+	 * Ends this job for good; may be called from any thread. The open pass is closed, the job's
+	 * waits end at once, and later run() calls return without opening a pass. A running execute()
+	 * is not broken off, it has to look at isClosed().
+	 */
+	public void requestStop() {
+		synchronized (this.stopLock) {
+			this.stopRequested = true;
+			this.stopLock.notifyAll();
+		}
+		// Only after the flag is set, so that enterRun() cannot open a pass behind this close().
+		close();
+	}
+
+	public boolean isStopRequested() {
+		synchronized (this.stopLock) {
+			return this.stopRequested;
+		}
+	}
+
+	/**
+	 * Waits until a stop has been requested and no run() is in progress any more. Returns false
+	 * if the time runs out first, which is always so on the job's own thread.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (this.stopLock) {
+			long left = deadline - System.nanoTime();
+			while (!(this.stopRequested && this.runDepth == 0) && left > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this.stopLock, left);
+				left = deadline - System.nanoTime();
+			}
+			return this.stopRequested && this.runDepth == 0;
+		}
+	}
+
+	/**
+	 * Ends only the current pass; a restart that is due still follows, see requestStop().
+	 */
 	public void close() {
 		this.closed = true;
 		this.logger.debug(getClass() + "...Thread Close...");
@@ -68,14 +124,49 @@
 			logger.debug(getClass() + "二次启动不可！");
 			return;
 		}
+		if (!enterRun()) {
+			logger.debug(getClass() + "已请求停止，不再启动！");
+			return;
+		}
+		try {
+			runPass();
+		} finally {
+			leaveRun();
+		}
+	}
+
+	/**
+	 * Opens a pass unless a stop has been requested. Both happen under the lock, so a stop either
+	 * prevents the pass or closes it afterwards.
+	 */
+	private boolean enterRun() {
+		synchronized (this.stopLock) {
+			if (this.stopRequested) {
+				return false;
+			}
+			this.runDepth++;
+			this.closed = false;
+			return true;
+		}
+	}
+
+	private void leaveRun() {
+		synchronized (this.stopLock) {
+			this.runDepth--;
+			if (this.stopRequested && this.runDepth == 0) {
+				this.setOtherCanStart(true);
+			}
+			this.stopLock.notifyAll();
+		}
+	}
+
+	private void runPass() {
 		//设置posr单上传不能启动
 		this.setOtherCanStart(false);
-		this.closed = false;
 		boolean testConnection = false;
 		if (this.needTestConnectionAtBeginning) {
 			try {
-				testConnection();
-				testConnection = true;
+				testConnection = testConnection();
 			} catch (Throwable e) {
 				logger.error("上传线程测试网络连接出现异常错误,需要重新启动当前线程");
 				logger.error(e);
@@ -95,9 +186,9 @@
 		try {
 			if (testConnection) {
 				execute();
-			} else {
+			} else if (!isStopRequested()) {
 				// A failed connection check skips execute() entirely and goes straight to the
-				// restart path.
+				// restart path; a check ended by a stop request is no failure.
 				this.needRestartThread = true;
 			}
 		} catch (Throwable e) {
@@ -115,7 +206,8 @@
 		if (this.needRestartThread) {
 			MULTI_DATA_ACTION = "exptransfer/suspenseExpOpRecords";
 			restart();
-		} else {
+		} else if (testConnection) {
+			// A pass stopped during the connection check never ran, so it leaves the action alone.
 			MULTI_DATA_ACTION = "exptransfer/persistExpOpRecords";
 			//已完成末重新启动posr上传
 			this.setOtherCanStart(true);
@@ -137,23 +229,37 @@
 	}
 
 	/**
-	 * Sleeps one minute on the calling thread; an interrupt ends the wait early and is only
-	 * printed.
+	 * Waits one minute on the calling thread; an interrupt ends the wait early and is only
+	 * printed. Returns at once when a stop is requested, so loops around it must check isClosed().
 	 */
 	protected void pause() {
-
-		try {
-			Thread.sleep(60000L);
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Waits 10 seconds, then reruns on the same thread; a restart requested during that rerun is
-	 * repeated here in a loop instead of nesting another call.
+		waitUnlessStopped(60000L);
+	}
+
+	/**
+	 * Waits the given time on the calling thread and returns false as soon as a stop is
+	 * requested. An interrupt ends the wait early, is only printed and does not count as a stop.
+	 */
+	private boolean waitUnlessStopped(long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (this.stopLock) {
+			try {
+				long left = deadline - System.nanoTime();
+				while (!this.stopRequested && left > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this.stopLock, left);
+					left = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+			}
+			return !this.stopRequested;
+		}
+	}
+
+	/**
+	 * Waits 10 seconds, then reruns on the same thread unless a stop is requested; a restart
+	 * requested during that rerun is repeated here in a loop instead of nesting another call.
 	 */
 	protected void restart() {
 		if (this.restarting) {
@@ -165,11 +271,9 @@
 			do {
 				this.restartAgain = false;
 				this.logger.debug(getClass() + "...Thread need reStart...");
-				try {
-					Thread.sleep(10000L);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
+				if (!waitUnlessStopped(10000L)) {
+					this.logger.debug(getClass() + "...Thread Stopped, no reStart...");
+					return;
 				}
 
 				this.logger.debug(getClass() + "...Thread ReStart...");
@@ -187,21 +291,21 @@
 
 	/**
 	 * Blocks the calling thread until the monitor reports a connection, polling every 10 seconds
-	 * and requesting one status refresh up front; it does not return while the client stays
-	 * offline.
-	 */
-	private void testConnection() {
+	 * and requesting one status refresh up front. While the client stays offline it returns only
+	 * for a stop request, and then returns false.
+	 */
+	private boolean testConnection() {
 		logger.debug("当前网络状态：" + Client.getConnectionMonitor().isConnection());
 		if (!(Client.getConnectionMonitor().isConnection())) {
 			showConnectionErrorMessage();
 		}
 
-		while (!(Client.getConnectionMonitor().isConnection())) try {
-			Thread.sleep(10000L);
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
+		while (!(Client.getConnectionMonitor().isConnection())) {
+			if (!waitUnlessStopped(10000L)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showConnectionErrorMessage() {
